In the sign-in result dialog, a button's label and the action it performs are decided separately for each status code. Nothing ties the two together, so they can drift apart, and adding or changing a code means keeping several long lists in step. If the status code is set again while the dialog is open, a button can even act for the new code under the old code's label. Each button should always do what its displayed label promises, and its behaviour per code should be stated once. Labels, hidden buttons and destinations for every code must stay as they are today.

The dialog has two buttons, and onActivityCreated decides what they say and do with four separate when expressions on statusCode. One sets the text or visibility of leftBut, one inside its click listener chooses where to go, and the same pair is repeated for rightBut. To learn what code 2011 means for the user, I have to find its branch in all four places and combine them in my head.

The split is risky because the label alone does not tell you the action. The string location_dialog_but_setting appears on the left button for 2013, where a click calls openSignInTab, and on the right button for 2011, where a click calls openLocationSend. Someone who changes one of those labels or actions gets no hint from the code that a matching branch elsewhere has to change too.

The lists are also not written alike. The right label expression has a branch for 2014, while the right click expression has none, so 2014 reaches goHome through else. On the left, the label expression hides the button for 2014 and 2016, and the click expression sends those codes to goToSignInTab, which a hidden button never reaches. Each of these is harmless today, but a reader has to work that out every time.

There is a timing weakness as well. The labels are chosen once, when onActivityCreated runs, but the listeners read the statusCode property at the moment of the click. setStatusCode is a public setter that only assigns the property, so calling it while the dialog is open changes the actions and leaves the labels alone. Callers probably set the code once before showing the dialog, yet nothing enforces that.

The cause of both problems is the same: label and action are looked up independently. So I want one lookup that returns a button as a unit, with its label resource and its action together. I add a small private class, ButtonSpec, for that unit, and a private function, buttonsFor, that returns the left and right ButtonSpec for a code. onActivityCreated calls it once, and both the labels and the listeners use the result.

A hidden left button becomes a null left entry. That states directly what 2014 and 2016 mean, and it removes the unreachable action that those codes have now. onActivityCreated sets leftBut to GONE when the entry is null, and the listener uses safe calls, so it stays correct even though it is attached in every case.

I considered grouping the branches inside the existing expressions, for instance joining 2012, 2011, 2015 and 2017 on the left. That makes the code shorter, but label and action stay in different places, which is the actual problem. I also considered an enum with one constant per code. The actions call private methods of this fragment and one of them sets restartRequested, so an enum would need the dialog passed into it. A function inside the class reaches those members naturally.

The action type takes a View because of 2016. Its right button currently starts SignInRapidlyActivity with rightBut.context, and I want that activity to be started with exactly the same context. The listener passes the clicked view to the action, and for the right button that view is rightBut, so button.context is the same object. The other actions simply ignore the parameter.

Order matters in the listeners. Today each one calls dismiss() first and then navigates, and for 2016 restartRequested becomes true after dismiss() and before the activity starts. I keep the dismiss() call in the listener, ahead of the action, and keep the assignment first inside the 2016 action. The moment at which the flag is set relative to the dismissal is therefore unchanged.

Take code 2011 as an example. Under the present lines, the left button gets location_dialog_but_nearby and its click calls openSignInTab, while the right button gets location_dialog_but_setting and its click calls openLocationSend. In the new code the 2011 entry pairs the shared nearby button with a ButtonSpec that holds the setting label and the openLocationSend action. The result is the same, but all four facts now stand in one entry.

Now suppose the dialog opens with 2011 and setStatusCode(2012) is called before the user taps. At present the right button still reads location_dialog_but_setting, but the click finds 2012 and calls goHome. With the new code the listener holds the entry that was resolved for 2011, so the tap calls openLocationSend, as the label promises. This is the one difference a caller could notice, and it is intended.

The remaining codes follow from the present branches. 2012 and 2015 are identical in all four expressions, so they share one entry. 2017 differs from them only in the right label, location_sign_dismiss, and 2014 keeps that label with goHome and no left button. A null or unknown code gets location_dialog_but_calendar with goToSignInTab on the left and location_sign_dismiss with goHome on the right, exactly as the else branches give now. I leave the hint text alone, because it depends on success or error mode as well as on the code, and it has no action that it could disagree with.

Two comments have to follow the code. The header says that onActivityCreated picks each label and action from statusCode, or from success mode, and it should point to buttonsFor instead. The note on setStatusCode speaks of the default branches of every when, which no longer describes the buttons, so it should say what a null or unlisted code really gets: the text given to setText2 as the error hint, and the default pair of buttons.

A test should pin the whole table: for 2011 to 2017, an unlisted code and null, it should check both labels, the visibility of the left button and the destination of each click. For 2016 it should also check that restartRequested is set and that SignInRapidlyActivity starts. One more case should change the status code after the dialog is displayed and confirm that a click still matches the label. Since the destinations are activities, this probably needs an instrumented test or an environment that simulates the platform.

@@ -1,8 +1,8 @@
 /*
  * Reports the result of a sign-in as a DialogFragment that the caller sets up with chained setters
  * before show. onCreateView inflates the layout and strips the window frame. onActivityCreated
- * fills in the title, time and hint, and picks each button's label and action from statusCode, or
- * from success mode when setText2 was never called. onStart sizes the window and icon from the
+ * fills in the title, time and hint for success or error mode, and gives both buttons the label
+ * and action that buttonsFor lists for statusCode. onStart sizes the window and icon from the
  * screen width. Each button dismisses the dialog before navigating, and onDismiss passes
  * restartRequested to the result callback.
  */
@@ -129,119 +129,24 @@
         }
 
         val leftBut = view!!.findViewById<TextView>(R.id.leftBut)
-        // 2014 and 2016 hide the left button. Any code not listed, including null in success mode,
-        // labels it with the calendar string.
-        when (statusCode) {
-            2013 -> {
-                (leftBut.setText(getString(R.string.location_dialog_but_setting)))
-            }
-            2012 -> {
-                (leftBut.setText(getString(R.string.location_dialog_but_nearby)))
-            }
-            2011 -> {
-                (leftBut.setText(getString(R.string.location_dialog_but_nearby)))
-            }
-            2014 -> {
-                (leftBut.setVisibility(View.GONE))
-
-            }
-            2015 -> {
-                (leftBut.setText(getString(R.string.location_dialog_but_nearby)))
-            }
-            2016 -> {
-                (leftBut.setVisibility(View.GONE))
-
-            }
-            2017 -> {
-                (leftBut.setText(getString(R.string.location_dialog_but_nearby)))
-            }
-            else -> {
-                leftBut.setText(getString(R.string.location_dialog_but_calendar))
-            }
-        }
-        // Codes 2013, 2012, 2011, 2015 and 2017 open the sign-in tab, and every other code goes
-        // through goToSignInTab. The button is hidden for 2014 and 2016.
+        // Resolved once, so that each click does what the displayed label says even if
+        // setStatusCode is called again later.
+        val (left, right) = buttonsFor(statusCode)
+        if (left == null) {
+            leftBut.visibility = View.GONE
+        } else {
+            leftBut.setText(getString(left.label))
+        }
         leftBut.setOnClickListener {
             dismiss()
-            when (statusCode) {
-                2013 -> {
-                    openSignInTab()
-                }
-                2012 -> {
-                    openSignInTab()
-                }
-                2011 -> {
-                    openSignInTab()
-                }
-                2015 -> {
-                    openSignInTab()
-                }
-                2017 -> {
-                    openSignInTab()
-                }
-                else -> {
-                    goToSignInTab()
-                }
-            }
+            left?.action?.invoke(it)
         }
 
         val rightBut = view!!.findViewById<TextView>(R.id.rightBut)
-        // Only 2011 and 2016 get their own label; the other codes reuse either the wait-minute or
-        // the dismiss label.
-        when (statusCode) {
-            2013 -> {
-                rightBut.setText(getString(R.string.location_dialog_but_wait_minute))
-            }
-            2012 -> {
-                rightBut.setText(getString(R.string.location_dialog_but_wait_minute))
-            }
-            2011 -> {
-                (rightBut.setText(getString(R.string.location_dialog_but_setting)))
-            }
-            2016 -> {
-                rightBut.setText(getString(R.string.location_dialog_but_restart))
-            }
-            2014 -> {
-                (rightBut.setText(getString(R.string.location_sign_dismiss)))
-            }
-            2015 -> {
-                rightBut.setText(getString(R.string.location_dialog_but_wait_minute))
-            }
-            2017 -> {
-                rightBut.setText(getString(R.string.location_sign_dismiss))
-            }
-            else -> {
-                rightBut.setText(getString(R.string.location_sign_dismiss))
-            }
-        }
-        // 2011 opens the location send screen and 2016 opens SignInRapidlyActivity; every other
-        // code, including null, returns to home.
+        rightBut.setText(getString(right.label))
         rightBut.setOnClickListener {
             dismiss()
-            when (statusCode) {
-                2013 -> {
-                    goHome()
-                }
-                2012 -> {
-                    goHome()
-                }
-                2011 -> {
-                    openLocationSend()
-                }
-                2016 -> {
-                    restartRequested = true
-                    SignInRapidlyActivity.start(rightBut.context)
-                }
-                2015 -> {
-                    goHome()
-                }
-                2017 -> {
-                    goHome()
-                }
-                else -> {
-                    goHome()
-                }
-            }
+            right.action(it)
         }
     }
 
@@ -256,6 +161,40 @@
             EventBus.getDefault().post(IndexHolder(SignInMainTabActivity.calendarTabIndex()))
         } else {
             SignInMainTabActivity.start(context!!, SignInMainTabActivity.calendarTabIndex())
+        }
+    }
+
+    /**
+     * One button of the dialog: its label resource and what it does after the dialog is dismissed.
+     * The action receives the clicked button.
+     */
+    private class ButtonSpec(val label: Int, val action: (View) -> Unit)
+
+    /**
+     * The left and right button for a status code. A null left button is hidden. Any code not
+     * listed, including null in success mode, offers the calendar and a way back to home.
+     */
+    private fun buttonsFor(code: Int?): Pair<ButtonSpec?, ButtonSpec> {
+        val nearby = ButtonSpec(R.string.location_dialog_but_nearby) { openSignInTab() }
+        val waitMinute = ButtonSpec(R.string.location_dialog_but_wait_minute) { goHome() }
+        val close = ButtonSpec(R.string.location_sign_dismiss) { goHome() }
+        return when (code) {
+            2013 -> Pair(
+                ButtonSpec(R.string.location_dialog_but_setting) { openSignInTab() },
+                waitMinute)
+            2012, 2015 -> Pair(nearby, waitMinute)
+            2011 -> Pair(
+                nearby,
+                ButtonSpec(R.string.location_dialog_but_setting) { openLocationSend() })
+            2014 -> Pair(null, close)
+            2016 -> Pair(null, ButtonSpec(R.string.location_dialog_but_restart) { button ->
+                restartRequested = true
+                SignInRapidlyActivity.start(button.context)
+            })
+            2017 -> Pair(nearby, close)
+            else -> Pair(
+                ButtonSpec(R.string.location_dialog_but_calendar) { goToSignInTab() },
+                close)
         }
     }
 
@@ -349,7 +288,8 @@
 
 
     /**
-     * A null or unlisted code falls through to the default branches of every when.
+     * A null or unlisted code shows the text given to setText2 as the error hint and gets the
+     * default pair of buttons from buttonsFor.
      */
     fun setStatusCode(code: Int?): SignInResultDialog {
         this.statusCode = code
